Non-circular glass can only have rounded top corners; the bottom ones are always square, so a floating card cannot use it without looking cut off. Let code constructing the modifier choose a bottom corner radius too, with existing three-argument construction looking as it does today.

The modifier takes one radius and a circular flag. When the flag is set, the shape comes from RoundedCornersKt.circle(radius). Otherwise it builds a RoundedShape whose first two corners use the radius and whose last two use a local that is fixed at 0. That suits a sheet resting on the bottom of the screen, but nothing a caller passes can round the lower corners. Setting the circular flag is no substitute, because it picks a different shape and, going by its name, probably means more than rounding.

I want the bottom radius to be a separate value and not a flag meaning "use the same radius everywhere", since a card may want softer lower corners than upper ones, and a caller who wants them equal can pass the same number twice. The program already constructs this class with a radius and two booleans, so that constructor has to stay and must supply 0 for the new value. One radius covers both lower corners, which also means the order of the last two shape arguments does not matter.

With radius 24 and circular false, the corners today are 24, 24, 0, 0, and no argument changes the last two. Afterwards the three-argument form still gives 24, 24, 0, 0, while passing 16 as the fourth argument gives 24, 24, 16, 16. With circular true and the same 16, the result is still circle(24): the bottom radius is ignored there, and the comments should say so. A test should pin those three cases.

The existing comment ties the square bottom to an edge bitmap that extends past it. With a non-zero bottom radius the clip cuts into that area, so the edge highlight probably will not follow the lower curve; that still has to be checked on screen. I accept it for an opt-in value, because the default keeps the matching outline. The comments that promise top-only rounding need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Composes the glass modifier for one element. It picks the backdrop image from the wallpaper
  * controller and remembers it, remembers the glass state, and remembers the offset and size states
- * that the position callback fills. It then clips to a circle or a top-rounded shape and attaches
+ * that the position callback fills. It then clips to a circle or a top-rounded shape, whose bottom
+ * corners are square unless a bottom radius is given, and attaches
  * a draw-with-cache block built from a GlassDrawLambda that reads those same states. The replace
  * group opened at the start is closed just before the modifier is returned.
  */
@@ -31,8 +32,15 @@
     public final boolean $circular;
     public final float $cornerRadius;
     public final boolean $clipToBounds;
+    public final float $bottomCornerRadius;
 
     public LiquidGlassModifier(float f, boolean z, boolean z5) {
+        this(f, z, z5, 0.0f);
+    }
+
+    // f2 is the radius of both bottom corners. It is ignored when the shape is circular.
+    public LiquidGlassModifier(float f, boolean z, boolean z5, float f2) {
+        this.$bottomCornerRadius = f2;
         this.$circular = z;
         this.$cornerRadius = f;
         this.$clipToBounds = z5;
@@ -99,15 +107,15 @@
         boolean circular = this.$circular;
         float radius = this.$cornerRadius;
         RoundedShape shape;
-        // The circular shape rounds every corner. Otherwise only the top corners are rounded,
-        // which matches the edge bitmap extending past the bottom when not circular.
+        // The circular shape rounds every corner. Otherwise the top corners use the main radius and
+        // the bottom ones their own. A bottom radius of 0 leaves them square, which matches the
+        // edge bitmap extending past the bottom when not circular.
         if (circular) {
             shape = RoundedCornersKt.circle(radius);
         } else {
             RoundedShape defaultShape = RoundedCornersKt.defaultShape;
-            float zero = 0;
-            // only the top corners are rounded
-            shape = new RoundedShape(new CornerSize(radius), new CornerSize(radius), new CornerSize(zero), new CornerSize(zero));
+            float bottomRadius = this.$bottomCornerRadius;
+            shape = new RoundedShape(new CornerSize(radius), new CornerSize(radius), new CornerSize(bottomRadius), new CornerSize(bottomRadius));
         }
         Object positionCallback = composer.rememberedValue();
         if (positionCallback == empty) {
